The lift geometry class fails quietly or unhelpfully when it is misused or fed odd data. If every point of a lift sits at the same GPS position, `getImagePos` returns NaN coordinates. Corrupt NaN or infinite coordinates produce the same kind of garbage. The "can't happen" path returns the origin once assertions are off. Calling `getStart` or `getEnd` on an empty lift gives a bare index error. Calling `endAddPoints` twice, or adding points after it, silently corrupts the padded bounding boxes. Each of these should give a sensible result or a clear, descriptive failure.

Today `getImagePos` makes two passes over the polyline. The first sums the GPS x/y segment lengths into `totalLength`. The second finds the segment containing `totalLength * linePercent / 100` and lerps between that segment's image positions with `t = (relevantDist - currentDistance) / dist`. Nothing checks that `dist` or `totalLength` is usable. Take a lift whose two points share a GPS position, for example (0,0) and (0,0), asked for 50 percent. `totalLength` is 0 and `relevantDist` is 0. The first segment satisfies `0 <= 0 <= 0`, and `t` becomes 0/0, which is NaN. The returned image position is NaN in both axes. A marker drawn there simply disappears, with no hint of why.

A NaN or infinite GPS coordinate is worse. `totalLength` becomes NaN or infinite. Every comparison either fails, falling through to the end, or produces NaN through infinity minus something over infinity. So the lift data itself is bad, and the code hides it.

The fallthrough at the end of the method is `assert false` followed by returning (0,0). With assertions disabled, which is the normal case on a device, a broken lift places its marker at the image origin. That looks like a valid position, so the problem is easy to miss.

I want to separate the two kinds of trouble. A lift that collapses to a single GPS point is degenerate but not corrupt. The sensible answer there is the first point's image position, consistent with the percent ≤ 0 branch. So when `totalLength == 0.0f` I return `mpPoints.get(0).getImagePos()` before interpolating. For the (0,0),(0,0) case at 50 percent that gives the first point's image position instead of NaN.

A NaN or infinite `totalLength` really does mean the data cannot be placed. There I throw an `IllegalStateException` whose message carries the point count and the offending length. Once both guards pass, the length is finite and positive. Since `linePercent` is below 100 at that point, `relevantDist` is below the final `currentDistance`, and some segment must match. The fallthrough then becomes a true internal inconsistency. It now throws with the percentage, `relevantDist` and `totalLength` in the message instead of returning a fake origin. Both `relevantDist` and `totalLength` are in scope there, so no extra bookkeeping is needed.

I considered also skipping zero-length segments inside the second loop. With a positive total, though, a zero-length segment can only match when `relevantDist` equals `currentDistance`, and the previous segment's inclusive upper bound already catches that. The total-length guard is the place that matters.

`getStart` and `getEnd` only assert non-emptiness. The comment on `getEnd` admits that without assertions the caller gets an `IndexOutOfBoundsException` from `ArrayList.get`, which names an index of -1 or 0 rather than the real problem. I replace both asserts with an explicit `IllegalStateException` saying which method was called on a lift with no points. The stale comment goes away with the assert.

`endAddPoints` pads both boxes, by 0.002 for the GPS box and 5 for the image box, and its comment warns that every call pads again. Nothing enforces that warning. A second call silently doubles the margins. An `addPoint` after the end only widens the already-padded box on some sides, so padding ends up uneven. I add a private `mAddPointsEnded` flag. `endAddPoints` sets it and throws if it is already set. `addPoint` throws if it is set, and its message includes how many points the lift already holds. The comment on `endAddPoints` is reworded to describe the rejection rather than the doubling. The resort loader and the geometry test both build a lift with a run of `addPoint` calls followed by one `endAddPoints`, so that normal sequence is unaffected.

I deliberately do not make `endAddPoints` reject an empty lift. The loader may well create lifts whose point list turns out empty, and turning that into a load failure would be a behaviour change nobody asked for. I also leave the fewer-than-two-points branch of `getImagePos` as it is.

Behaviour on good data stays identical. Take the test lift: GPS (0,0), (3,0), (4,0) with images (0,0), (30,0), (40,10). Its total is 4, and 50 percent gives 2. That falls in the first segment with t = 2/3, so the result is (20,0) before and after. Zero and 100 percent still hit the early returns.

A test should pin down several things. Two coincident GPS points at 50 percent should return the first image position with no NaN. A NaN GPS coordinate should make `getImagePos` throw `IllegalStateException`. `getStart` and `getEnd` on an empty lift should throw `IllegalStateException`. A second `endAddPoints`, and an `addPoint` after `endAddPoints`, should both throw, and the boxes should keep their single padding.

@@ -15,6 +15,9 @@
 {
     public boolean twoWay;
 
+    // Set by endAddPoints, after which the point list and both boxes are final.
+    private boolean mAddPointsEnded = false;
+
     public SLLiftInfo()
     {
         // Lifts use type code 1 and SLRunInfo uses 2, so the shared dataType field tells the two
@@ -24,6 +27,12 @@
 
     public void addPoint(SLLiftPoint newPoint)
     {
+        if (mAddPointsEnded)
+        {
+            throw new IllegalStateException("SLLiftInfo.addPoint called after endAddPoints; the lift already has "
+                + mpPoints.size() + " points and padded bounding boxes");
+        }
+
         // The first point seeds both boxes as zero-size rectangles at its own position, and later
         // points only widen them. Only GPS x and y feed mBBox.
         if (mpPoints.isEmpty())
@@ -49,8 +58,15 @@
 
     public void endAddPoints()
     {
-        // Pads both boxes by fixed margins, a separate one for each box. Each call pads again, so
-        // call it exactly once, after the final addPoint.
+        // Pads both boxes by fixed margins, a separate one for each box. Padding twice would widen
+        // the boxes again, so a second call is rejected rather than applied; call it exactly once,
+        // after the final addPoint.
+        if (mAddPointsEnded)
+        {
+            throw new IllegalStateException("SLLiftInfo.endAddPoints called twice; the bounding boxes are already padded");
+        }
+        mAddPointsEnded = true;
+
         mBBox = SLCollision.expandRectByDist(mBBox, 0.002f);
         mImageBBox = SLCollision.expandRectByDist(mImageBBox, 5.0f);
     }
@@ -90,6 +106,19 @@
             totalLength += dist;
         }
 
+        // A lift whose points all share one GPS x/y position has no length to spread the percentage
+        // over; interpolating would divide zero by zero and return NaN, so use the first point.
+        if (totalLength == 0.0f)
+        {
+            return mpPoints.get(0).getImagePos();
+        }
+        // A NaN or infinite coordinate spoils every distance, so no position can be trusted.
+        if (Float.isNaN(totalLength) || Float.isInfinite(totalLength))
+        {
+            throw new IllegalStateException("SLLiftInfo.getImagePos cannot place a point on a lift of "
+                + mpPoints.size() + " points whose GPS length is " + totalLength);
+        }
+
         // Continuing the example, 50 percent gives 3.5. The first segment spans 0 to 3, so the
         // second, spanning 3 to 7, matches with t = 0.5 / 4 = 0.125.
         final float relevantDist = totalLength * (linePercent / 100.0f);
@@ -116,22 +145,28 @@
             currentDistance += dist;
         }
 
-        assert false;
-        return new ClVector2d(0.0f, 0.0f);
+        // The percentage is below 100 and the lift length is finite and positive here, so one of the
+        // segments must have matched. Reaching this point means the two length passes disagreed.
+        throw new IllegalStateException("SLLiftInfo.getImagePos found no segment for " + linePercent
+            + " percent (distance " + relevantDist + " of " + totalLength + ")");
     }
 
     public SLDataPoint getEnd()
     {
-        // With assertions disabled, an empty list makes ArrayList.get throw
-        // IndexOutOfBoundsException instead.
-        assert(!mpPoints.isEmpty());
+        if (mpPoints.isEmpty())
+        {
+            throw new IllegalStateException("SLLiftInfo.getEnd called on a lift with no points");
+        }
         return mpPoints.get(mpPoints.size() - 1);
     }
 
 
     public SLDataPoint getStart()
     {
-        assert(!mpPoints.isEmpty());
+        if (mpPoints.isEmpty())
+        {
+            throw new IllegalStateException("SLLiftInfo.getStart called on a lift with no points");
+        }
         return mpPoints.get(0);
     }
 }
